When the server reports errors in the lowercase header spelling, the error code is read but the message is silently dropped as an empty string. When the error code is not a number, the exception only shows the raw text and does not say which header it came from. Both should be fixed so failures can be diagnosed.

getResponseErrorCode already accepts both spellings. It checks "ErrorCode" first and falls back to "errorCode". getResponseErrorMessage only looks at RESPONSE_ERROR_MESSAGE, even though RESPONSE_ERROR_MESSAGE_2 is declared right next to it. So a server that sends lowercase headers gets its code through but loses its message. For the headers {"errorCode": "12", "errorMessage": "Bad token"} the result today is code 12 with message "". With the fix, the message becomes "Bad token". I mirror the code lookup exactly: the capitalized key wins and the lowercase one is the fallback. The success headers built by addSuccessToResponseHeaders use the capitalized names, so they still resolve as before. The empty catch stays, because it is how this method tolerates a null map today.

On the code side, Integer.parseInt is called directly on the header value. A bad value such as {"ErrorCode": "abc"} throws a NumberFormatException whose text is only 'For input string: "abc"'. Nothing in it says that a response header was being read, or which spelling. I want the exception to read 'Response header ErrorCode is not a number: "abc"' and keep the original as its cause.

I keep the exception type as NumberFormatException rather than returning -1 or switching to a custom exception. The documented contract is that a non-numeric value throws NumberFormatException to the caller. RequestManager probably relies on that when it handles the response, so only the message changes. Both branches would need the same wrapping, so a small private helper that takes the header name and the raw value avoids duplicating the try/catch. initCause keeps the parser's own stack and text available. A null value still ends up as a NumberFormatException, now with the header name attached.

The doc comments on both methods need updating: the code comment should say the exception names the header and its value, and the message comment should no longer say only the capitalized key is read. Tests should pin down the lowercase-only message case, the case where both message spellings are present (the capitalized one wins), and the exception text and cause for a non-numeric "errorCode".

@@ -77,27 +77,30 @@
 
     /**
      * "ErrorCode" wins when both spellings are present. A missing header gives -1, and a
-     * non-numeric value throws NumberFormatException to the caller.
+     * non-numeric value throws NumberFormatException to the caller, naming the header and its value.
      */
     public static int getResponseErrorCode(LinkedHashMap<String, String> responseHeaders) {
         int errorCode = -1;
         if (responseHeaders.containsKey(ServerUtils.RESPONSE_ERROR_CODE)) {
-            errorCode = Integer.parseInt(responseHeaders.get(ServerUtils.RESPONSE_ERROR_CODE));
+            errorCode = parseErrorCode(ServerUtils.RESPONSE_ERROR_CODE, responseHeaders.get(ServerUtils.RESPONSE_ERROR_CODE));
         } else if (responseHeaders.containsKey(ServerUtils.RESPONSE_ERROR_CODE_2)) {
-            errorCode = Integer.parseInt(responseHeaders.get(ServerUtils.RESPONSE_ERROR_CODE_2));
+            errorCode = parseErrorCode(ServerUtils.RESPONSE_ERROR_CODE_2, responseHeaders.get(ServerUtils.RESPONSE_ERROR_CODE_2));
         }
         return errorCode;
     }
 
 
     /**
-     * Reads only the capitalized ErrorMessage key and returns an empty string when it is absent.
+     * "ErrorMessage" wins when both spellings are present, then "errorMessage" is tried. Returns an
+     * empty string when neither is present.
      */
     public static String getResponseErrorMessage(LinkedHashMap<String, String> responseHeaders) {
         String errorMsg = "";
         try {
             if (responseHeaders.containsKey(ServerUtils.RESPONSE_ERROR_MESSAGE)) {
                 errorMsg = responseHeaders.get(ServerUtils.RESPONSE_ERROR_MESSAGE);
+            } else if (responseHeaders.containsKey(ServerUtils.RESPONSE_ERROR_MESSAGE_2)) {
+                errorMsg = responseHeaders.get(ServerUtils.RESPONSE_ERROR_MESSAGE_2);
             }
         } catch (Exception e) {
         }
@@ -130,4 +133,18 @@
         data[headerLength + 1] = new BufferedHeader(ca);
         return data;
     }
+
+    /**
+     * Parses an error code header value, rethrowing a NumberFormatException that names the header
+     * and the raw value, with the original exception as its cause.
+     */
+    private static int parseErrorCode(String headerName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Response header " + headerName + " is not a number: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
